A counter keeps one data point for every distinct tag set it sees until the next collection. If a caller feeds it tags with many distinct values, such as request ids or user-supplied strings, the map grows without bound for the whole collection period, and every export carries all of those points. I want an optional per-counter limit on distinct tag sets per collection period. Once the limit is reached, increments for new tag sets should still be counted, summed into one clearly tagged overflow point, so totals stay correct. Counters created the way they are today must behave exactly as now.

Today add computes a key with dataPointKey, then under the shared lock either raises the existing TelemetryNumberDataPoint for that key or puts a new one into the LinkedHashMap. Nothing bounds the number of entries. Every new key costs a merge through mergedTags, a call to exportAttributes and a map entry. The points stay until collectMetric copies the values into a Sum and clears the map. Cardinality is therefore capped only by how varied the callers' tags are, and a single careless tag value can make a counter grow without limit for a whole period.

Silently dropping increments past a limit would bound memory, but the Sum would then under-report, and nobody could tell from the exported data. The common remedy in metrics systems is to fold the excess into one point that carries a marker attribute. I follow that approach. The totals across all points stay exact, and the marker shows that the limit was hit. I tag that point telemetry.overflow=true. The tag passes through mergedTags like any caller's tags, so it also carries the instrument's own tags.

The limit is an option, so the existing five-argument constructor must keep its meaning. The program already builds counters through that constructor. I make it delegate to a new six-argument constructor with Integer.MAX_VALUE, named UNLIMITED_DATA_POINTS. With that value the size check can never fail in practice, and the old behaviour is untouched. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would send every increment to the overflow point, which is almost certainly a configuration mistake and not a wish.

I keep the overflow point in its own field and not in the map under some reserved key. If it sat in the map, it would count against dataPoints.size(), and the limit check would have to subtract it. It could also collide with a real tag set whose key happened to match. With a separate field, the map holds at most maxDataPoints entries. The overflow point is one extra, and it is appended after the map's values in collectMetric. So snapshots still list real tag sets in first-seen order, with overflow last, and the ordering comment on the map stays true. collectMetric resets the field to null under the same lock that clears the map. The limit therefore applies per collection period, matching the existing drain-on-collect model: a tag set that overflowed in one period can get its own point in the next.

In add, the decision order matters. An existing key is always raised, even when the map is full, so established tag sets never move into overflow mid-period. Only a key not yet in the map, arriving while size is already at maxDataPoints, goes to overflow. Overflow is created on first need and raised after that. To avoid writing the raise-and-timestamp code and the construct-with-merged-tags code twice, I move them into two private helpers, increment and newDataPoint. The running-total comment moves with the arithmetic it describes. The existing tag-merging comment stays accurate, because merging still happens only when a point is first created in a period. The key is still computed outside the lock. For overflowing adds, that key serves only for the map lookup and is not stored.

Consider an example with a limit of 2 and four adds: value 1 with tags a, 2 with b, 3 with c and 4 with d, all in one period. Under the present code, the next collection yields four points valued 1, 2, 3 and 4. Under the new code, it yields a=1, b=2, and an overflow point of 3 + 4 = 7.0 tagged telemetry.overflow=true. The Sum still totals 10. If a later add(5, a) arrives before collection, a becomes 6.0 and overflow is unchanged. With the five-argument constructor, the same sequence gives exactly the four points it gives today.

Timestamps behave as before. New points, including the overflow point, take getStartTimeUnixNano() as their start and the clock's current time. Each increment refreshes the time through setTimeUnixNano. setDirty(true) still runs after every add, whether the value landed in a regular point or in overflow.

Tests should pin down a few things. With the default constructor, many distinct tag sets all appear, in first-seen order. With a limit, the first maxDataPoints tag sets keep their own points, and later new ones sum into a single trailing point carrying the overflow tag and the instrument tags. An existing tag set keeps accumulating after the limit is reached. After collectMetric, both the map and the overflow point start empty, so a formerly overflowing tag set gets its own point in the next period. The constructor should throw for 0 and for negative limits.

The header comment currently says the counter keeps one data point for each key that dataPointKey produces. That will no longer hold when a limit is set, so I reword it to describe the limit and the overflow point. The rest of its description of add, collectMetric and the lock stays.

@@ -1,9 +1,10 @@
 /*
  * Accumulates counter increments per tag set, keeping one data point for each key that
- * dataPointKey produces. add either raises an existing point or creates one with the merged,
- * exported tags. collectMetric drains every point into a Sum, so each collection holds only the
- * amounts added since the previous one. Both methods work under the lock shared through the base
- * class.
+ * dataPointKey produces, up to an optional limit of distinct tag sets per collection period. add
+ * either raises an existing point or creates one with the merged, exported tags; once the limit is
+ * reached, increments for tag sets not yet seen in the period are summed into one overflow point.
+ * collectMetric drains every point into a Sum, so each collection holds only the amounts added
+ * since the previous one. Both methods work under the lock shared through the base class.
  */
 package com.beltatia.platform.services.telemetry;
 
@@ -21,6 +22,15 @@
      */
     private final LinkedHashMap<String, TelemetryNumberDataPoint> dataPoints = new LinkedHashMap<>();
 
+    private static final int UNLIMITED_DATA_POINTS = Integer.MAX_VALUE;
+
+    private static final Map<String, String> OVERFLOW_TAGS = Map.of("telemetry.overflow", "true");
+
+    private final int maxDataPoints;
+
+    /** Receives increments for new tag sets once dataPoints holds maxDataPoints entries. */
+    private TelemetryNumberDataPoint overflowDataPoint;
+
     public TelemetryCounterImpl(
             final String name,
             final String description,
@@ -28,7 +38,26 @@
             final Map<String, String> tags,
             final TelemetryClock clock
     ) {
+        this(name, description, unit, tags, clock, UNLIMITED_DATA_POINTS);
+    }
+
+    /**
+     * Creates a counter that keeps at most maxDataPoints distinct tag sets per collection period.
+     * Increments for further tag sets are summed into one extra point tagged telemetry.overflow=true.
+     */
+    public TelemetryCounterImpl(
+            final String name,
+            final String description,
+            final String unit,
+            final Map<String, String> tags,
+            final TelemetryClock clock,
+            final int maxDataPoints
+    ) {
         super(name, description, unit, tags, clock);
+        if (maxDataPoints < 1) {
+            throw new IllegalArgumentException("maxDataPoints must be at least 1, got " + maxDataPoints);
+        }
+        this.maxDataPoints = maxDataPoints;
     }
 
     @Override
@@ -38,23 +67,35 @@
         synchronized (getDataPointsLock()) {
             final TelemetryNumberDataPoint dataPoint = dataPoints.get(key);
             if (dataPoint != null) {
-                // Running total as a double; for example, an existing 3.0 followed by add(2, tags)
-                // gives 5.0.
-                dataPoint.setAsDouble(dataPoint.getAsDouble() + value);
-                dataPoint.setTimeUnixNano(getClock().unixNanoseconds());
+                increment(dataPoint, value);
+            } else if (dataPoints.size() < maxDataPoints) {
+                dataPoints.put(key, newDataPoint(value, tags));
+            } else if (overflowDataPoint != null) {
+                increment(overflowDataPoint, value);
             } else {
-                // Tag merging and attribute export happen only when a key is first seen in this
-                // collection period.
-                final Map<String, String> mergedTags = mergedTags(tags);
-                dataPoints.put(key, new TelemetryNumberDataPoint(
-                        value,
-                        exportAttributes(mergedTags),
-                        getStartTimeUnixNano(),
-                        getClock().unixNanoseconds()
-                ));
+                overflowDataPoint = newDataPoint(value, OVERFLOW_TAGS);
             }
         }
         setDirty(true);
+    }
+
+    private void increment(final TelemetryNumberDataPoint dataPoint, final int value) {
+        // Running total as a double; for example, an existing 3.0 followed by add(2, tags)
+        // gives 5.0.
+        dataPoint.setAsDouble(dataPoint.getAsDouble() + value);
+        dataPoint.setTimeUnixNano(getClock().unixNanoseconds());
+    }
+
+    private TelemetryNumberDataPoint newDataPoint(final int value, final Map<String, String> tags) {
+        // Tag merging and attribute export happen only when a point is first created in this
+        // collection period.
+        final Map<String, String> mergedTags = mergedTags(tags);
+        return new TelemetryNumberDataPoint(
+                value,
+                exportAttributes(mergedTags),
+                getStartTimeUnixNano(),
+                getClock().unixNanoseconds()
+        );
     }
 
     @Override
@@ -65,6 +106,10 @@
             // this snapshot or in the next one.
             dataPointsSnapshot = new ArrayList<>(dataPoints.values());
             dataPoints.clear();
+            if (overflowDataPoint != null) {
+                dataPointsSnapshot.add(overflowDataPoint);
+                overflowDataPoint = null;
+            }
         }
         return new TelemetryMetricData(
                 getName(),
